Every capability fetch cancels and re-posts its 15000 ms timeout on the main looper, and nearly every reply cancels it again. Each of those calls searches or reorders the queue that the UI also runs on, although almost all of these timeouts never fire. Starting a fetch and handling its reply should not touch the main queue every time. The latest fetch must still time out 15000 ms after it starts, with the same messages and the same handling of late and older replies. A timeout coinciding with a reply or new fetch should settle cleanly one way.

The timeout exists for the rare fetch that never gets an answer, yet its cost falls on every fetch that does. At the start of a fetch the code calls removeCallbacks, bumps fetchId and calls postDelayed with 15000L. When the reply to the latest fetch comes in, successful or not, removeCallbacks runs again. So a normal round trip makes three calls on the main looper's queue, and the timer they manage usually does nothing.

Those calls are not free. In the usual implementation, removeCallbacks walks the pending messages to find matches, and postDelayed walks to the place for its due time, which for a message 15 seconds out is near the end. That work shares the queue with drawing and input, so a background thread handling a reply can contend with the UI thread. The cost grows with how busy the main looper is, which is exactly when it hurts most.

The cause is that the position of the queued message is the only record of when the timeout is due. Moving the due time therefore means moving the message, and cancelling means finding it. If the due time lives in a field instead, starting a fetch is a field write and a reply is another. The queued message becomes a reminder to look at the field.

So I keep a deadline in uptime milliseconds, plus a flag saying whether the timer is queued. Starting a fetch sets the deadline to now plus 15000 and queues the timer only if none is waiting. A reply to the latest fetch clears the deadline and leaves the queue alone. When the timer runs, it stops if there is no deadline, queues itself again if the deadline is still ahead, and otherwise reports the timeout as it does now.

This is safe because deadlines only move forward. They come from SystemClock.uptimeMillis plus a fixed amount, taken under one lock, so a timer queued for an earlier deadline always runs no later than the current one needs. It can be early, which the requeue handles, but never late by design. uptimeMillis is also the clock behind postDelayed, so time spent in deep sleep is treated as before.

Take a fetch at uptime 1000, its reply at 3000, a second fetch at 10000 and its reply at 12000. Today that is four removeCallbacks calls and two postDelayed calls, for 16000 and 25000. With the deadline in a field, there is one post, for 16000, and nothing else touches the queue during the fetches or replies. At 16000 the timer finds no deadline and ends.

Now suppose the second fetch never gets its reply. Today the timer posted at 10000 fires at 25000 and sets timedOutFetchId to 2. With the new scheme the timer from the first fetch runs at 16000, sees a deadline of 25000 and queues itself for that moment. At 25000 it marks fetch 2 as timed out and hands onTimeout to ThreadUtil.runOnComputation. The failure is due at the same point, at the price of one short extra run on the main looper.

That extra run is the trade I accept. After a quiet reply, a timer that used to be removed now wakes once, up to 15 seconds later, takes a lock and returns. Since at most one is queued, a burst of fetches shares a single wakeup instead of paying for each one. The timer refers only to this object, so leaving it queued should not hold anything that would otherwise be freed.

I considered smaller steps. Skipping removeCallbacks when nothing is pending would still remove and post on each ordinary round trip. Posting a separate timer per fetch and ignoring stale ones would avoid the removal but pile up messages in the very queue I want to leave alone. Moving the timer to its own looper would relieve the main one but adds a thread for something that hardly ever fires.

The id rules have to survive. If fetch 1 is still running when fetch 2 starts, the deadline now belongs to fetch 2, and a late reply to fetch 1 must not clear it. Clearing therefore keeps the comparison with fetchId. The check against timedOutFetchId stays where it is, so a reply whose own fetch has timed out is still dropped and an older one that lost its timer is still delivered.

The lock is needed because fetches and replies probably arrive on different threads, while the timer runs on the main looper. It also closes a gap: today a timer that has already been taken off the queue can run just after a new fetch bumps fetchId and mark that fresh fetch as timed out. With the deadline checked under the lock, such a timer sees it is early and waits. Likewise a reply that clears the deadline first prevents the timeout, and a timeout that wins makes the reply late. The lock is never held while the device request or a callback runs. SyncSettingsManager chains obtain and fetchCapability directly, and nothing about that call changes.

A test should drive the main looper's clock and pin down the following. A lone unanswered fetch reports its timeout at 15000 ms and not before. A fetch started while an old timer is still queued gets its full 15000 ms. A reply of either kind prevents the timeout. A reply to fetch 1 during fetch 2 is delivered and leaves fetch 2's timeout in force. It is also worth asserting that several fetches in quick succession leave only one timer in the queue, since that is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanmenix.iot.bracelet.manager.BraceLetDeviceManagerProxy;
 import com.lanmenix.iot.common.IHealthDeviceDelegate;
@@ -26,6 +27,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private IHealthDeviceDelegate.IDeviceCapabilityCallback callback;
     private Runnable timeoutRunnable = this::handleTimeout;
+    private static final long TIMEOUT_MS = 15000L;
+    private static final long NO_DEADLINE = -1L;
+    private final Object timeoutLock = new Object();
+    /**
+     * Uptime at which the latest fetch times out, or NO_DEADLINE. Guarded by timeoutLock.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+    /**
+     * True while timeoutRunnable waits in the main queue. Guarded by timeoutLock.
+     */
+    private boolean timerQueued;
     /**
      * Bumped before each request. timedOutFetchId starts at 0 while the first fetch gets id 1, so
      * no reply is dropped before a timeout fires.
@@ -55,12 +67,10 @@
     }
 
      void fetchCapability() {
-        // Removing the old timer first keeps at most one timeout pending. If fetch 1 is still
-        // running when fetch 2 starts, fetch 1 loses its timer. Its later reply does not cancel
-        // fetch 2's timer (1 != 2), and it is delivered because timedOutFetchId is not 1.
-        handler.removeCallbacks(timeoutRunnable);
-        final int id = ++fetchId;
-        handler.postDelayed(timeoutRunnable, 15000L);
+        // There is one deadline, and it belongs to the latest fetch. If fetch 1 is still running
+        // when fetch 2 starts, fetch 1 loses its deadline. Its later reply does not clear
+        // fetch 2's deadline (1 != 2), and it is delivered because timedOutFetchId is not 1.
+        final int id = armTimeout();
         BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
                 .fetchCapability(device, false, new IHealthDeviceDelegate.IDeviceCapabilityCallback() {
                     @Override
@@ -68,9 +78,7 @@
                         LogUtil.debugCallerAndSave("获取设备能力，成功，取消超时设置",LogPath.syncDir);
                         // Cancels the timeout on a reply to the latest fetch. A reply that arrives
                         // after its timeout has fired is not delivered.
-                        if (id == fetchId) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        disarmTimeout(id);
                         if (id == timedOutFetchId) {
                             return;
                         }
@@ -82,9 +90,7 @@
                     @Override
                     public void onCapabilityMessage(String message) {
                         LogUtil.debugCallerAndSave("获取设备能力，失败， 取消超时设置",LogPath.syncDir);
-                        if (id == fetchId) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        disarmTimeout(id);
                         if (id == timedOutFetchId) {
                             return;
                         }
@@ -96,11 +102,56 @@
     }
 
     /**
-     * Runs on the main looper. It marks the current fetch as timed out so its late reply is
+     * Gives a new fetch its id and a full deadline. A timer that is already queued is left alone:
+     * deadlines only move later, so it runs in time to queue itself again.
+     */
+    private int armTimeout() {
+        synchronized (timeoutLock) {
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            if (!timerQueued) {
+                queueTimer();
+            }
+            return ++fetchId;
+        }
+    }
+
+    /**
+     * Clears the deadline if the reply is to the latest fetch. The queued timer then does nothing.
+     */
+    private void disarmTimeout(int id) {
+        synchronized (timeoutLock) {
+            if (id == fetchId) {
+                timeoutDeadline = NO_DEADLINE;
+            }
+        }
+    }
+
+    /**
+     * Call with timeoutLock held.
+     */
+    private void queueTimer() {
+        timerQueued = true;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Runs on the main looper. It stops if no fetch is waiting and queues itself again if the
+     * deadline has moved. Otherwise it marks the current fetch as timed out so its late reply is
      * ignored, then reports the failure on a computation thread.
      */
     private void handleTimeout() {
-        timedOutFetchId = fetchId;
+        synchronized (timeoutLock) {
+            timerQueued = false;
+            if (timeoutDeadline == NO_DEADLINE) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                queueTimer();
+                return;
+            }
+            timeoutDeadline = NO_DEADLINE;
+            timedOutFetchId = fetchId;
+        }
         ThreadUtil.runOnComputation(this::onTimeout);
     }
 
